The reader menu's step buttons give no sign of their limits. At the largest font size the "A+" button still looks pressable, but tapping it does nothing. The same holds for line spacing at either end and for the read-aloud and auto-read speed buttons. At the top read-aloud speed, "faster" also restarts the current segment at the same speed on every tap.

Each of these buttons should look and act disabled once a press can no longer change anything. The state should follow the stored settings whenever the menu refreshes. A press that leaves a speed unchanged should not restart anything.

The menu has four pairs of step buttons: font size, line spacing, read-aloud speed and auto-read speed. Each pair works out a new value in onClick and checks it against a bound written inline. Font size steps by 2 and must stay within 12..36. Spacing steps by 2 within 0..30. The read-aloud speed is clamped to 0..9, and the auto-read speed to 1..10. The font and spacing pairs ignore a press past the limit while the two speed pairs clamp, and none of them shows the limit to the user.

When a font or spacing press would leave the range, onClick just returns. Nothing is stored, no event is posted and the listener is not called. From the user's side the button looks enabled and the tap has no effect.

The speed pairs are worse. They clamp, then always call reader().speakSegment(voiceSpeed) or reader().setScrollSpeed(autoSpeed). The existing comment says it plainly: at 9, fast stays 9 but speakSegment(9) is still called. Each tap at the top speed therefore asks the engine for the segment again at an unchanged speed. On the auto-read side, pressing slow twice from 2 gives 1 and then 1 again, with setScrollSpeed(1) issued both times.

So the gap is feedback plus one wasted side effect. What's wanted is that a button which cannot move its value is visibly disabled. The state must track the values whenever they change, through the menu or elsewhere.

My first step is to lift the bounds out of the switch into named constants. These are FONT_MIN, FONT_MAX and FONT_STEP; SPACING_MIN, SPACING_MAX and SPACING_STEP; VOICE_MIN and VOICE_MAX; and AUTO_MIN and AUTO_MAX. The values stay exactly as they are today. The click handling and the new enable logic then read the same numbers and cannot drift apart. A small inRange(value, min, max) helper states the inclusive check once. Its result is identical to the current size < 12 || size > 36 test negated and to the spacing >= 0 && spacing <= 30 test.

The core is a private updateStepButtons(). It reads the stored font size and line spacing from BookshelfManager, and the menu's own voiceSpeed and autoSpeed. For font and spacing, a button is enabled exactly when its press would be accepted, meaning the current value plus or minus the step is still in range. That mirrors the existing accept condition. For the speeds, slow is enabled above the minimum and fast below the maximum, since a clamp to the same value is the no-op case.

A helper setStepEnabled(id, enabled) applies the state to one button. It calls setEnabled so the button gets no clicks. It also sets the alpha to 1 or to a LIMIT_ALPHA of 0.4. I add the alpha because I can't rely on every button drawable having a disabled state, and the limit should be visible whatever the drawable looks like.

Where updateStepButtons runs matters. It runs from refreshTheme, which onFinishInflate already calls after wiring, so the buttons are right from the start. The hosting activity also calls refreshTheme, probably when it comes back from other screens, so changes made elsewhere are picked up. It also runs inside onClick right after each accepted font or spacing change and each real speed change. That way, the press that reaches the limit greys the button immediately, without waiting for a theme refresh.

There were two other approaches I could take. One is to leave the buttons enabled and show a toast at the limit. That adds noise and a text the file would have to own, and the menu already shows state through selection and labels. Another is to disable the buttons only in refreshTheme. The user would then see the stale enabled state until the next refresh, which defeats the point.

In the speed cases I compute the clamped value into a local first, voice or auto. Only if it differs from the current field do I store it, update the buttons and call speakSegment or setScrollSpeed. With the fast button disabled at the top, a real tap there can no longer happen. The guard still covers a programmatic performClick, which is the case the old comment describes. I rewrite those comments, since "speakSegment(9) is still called" and "1 and then 1 again" stop being true. I also mend the font comment, which describes the 36 to 38 case, and the class comment, which now also promises greyed-out limits.

Here are two concrete examples. First, take a stored font size of 36. Today, after refreshTheme, A+ looks normal, and a tap computes 38, fails the range check and returns silently. After the change, refreshTheme makes A+ disabled at alpha 0.4 because 36 + 2 = 38 is out of range. A− stays enabled because 34 is in range. A tap on A− stores 34 and calls updateStepButtons, which re-enables A+, and the click still reaches the listener through break as before.

Second, take the read-aloud speed starting at 5, with the user tapping fast four times. Today the speed goes 6, 7, 8, 9 and each tap calls speakSegment. A fifth tap calls speakSegment(9) again. Now the first four taps behave the same. The fourth also disables fast, so a fifth tap does nothing at all.

There are a few edge cases. A stored font size outside the menu's range, for example 40, disables both font buttons, because 38 and 42 are both out of range. That matches today's behaviour, where both presses already do nothing; the greyed state simply makes it honest. At 0 spacing only the less button greys, and at 30 only add. The auto-read bar starts at 2, so both its buttons start enabled.

setImportFile also toggles enabled state, but only on ONLINE_IDS, which include none of the step buttons, so the two cannot fight. The group tags, the events "interval_view_action" and "backgorund_view_id", the listener routing and the stored formats are all untouched. Every public method keeps its signature, so every call the activity makes behaves as today. The one difference is that refreshTheme now also sets the step buttons.

A test should pin several things. At font size 36, the add button is disabled with alpha 0.4 and the lessen button is enabled with alpha 1, and the reverse holds at 12. At spacing 30 and 0, the matching button is disabled. One lessen tap from 36 re-enables add and still calls the listener once. After reaching voice speed 9, a performClick on fast calls speakSegment no further times. The same goes for auto-read at 1 and setScrollSpeed. Finally, the initial state after inflation must follow the stored settings.

@@ -41,7 +41,8 @@
  * the "more" popup, the bottom bar, the read-aloud bar and the auto-read bar. The reader's items
  * go to the reader's listener; a setting item stores its setting first (font size, night,
  * eye-shield) or tells the reader by event (line spacing, page colour), and the items show the
- * settings in force; the font and "more settings" items open their screens.
+ * settings in force, with each step button greyed out once a press could no longer change its
+ * value; the font and "more settings" items open their screens.
  */
 public class BookReadMenuView extends FrameLayout implements View.OnClickListener {
     /**
@@ -62,6 +63,22 @@
     /** Items a local book has no use for. */
     private static final int[] ONLINE_IDS = {R.id.read_menu_reload_chapter, R.id.read_menu_report_failed,
             R.id.read_menu_chang_source, R.id.book_read_menu_cache_bt, R.id.view_readmenu_popview_back_error};
+    /** Font size in sp: the menu steps it by FONT_STEP within FONT_MIN..FONT_MAX. */
+    private static final int FONT_MIN = 12;
+    private static final int FONT_MAX = 36;
+    private static final int FONT_STEP = 2;
+    /** Line spacing: the menu steps it by SPACING_STEP within SPACING_MIN..SPACING_MAX. */
+    private static final int SPACING_MIN = 0;
+    private static final int SPACING_MAX = 30;
+    private static final int SPACING_STEP = 2;
+    /** Read-aloud speed range, as the engine takes it. */
+    private static final int VOICE_MIN = 0;
+    private static final int VOICE_MAX = 9;
+    /** Auto-read speed range, as the overlay takes it. */
+    private static final int AUTO_MIN = 1;
+    private static final int AUTO_MAX = 10;
+    /** Opacity of a step button at its limit, so the limit shows whatever the button's drawable. */
+    private static final float LIMIT_ALPHA = 0.4f;
     /**
      * These are assigned by child index in onFinishInflate, so the layout must keep the five
      * groups in exactly this order.
@@ -76,7 +93,10 @@
      */
     private final List<ChapterBean> chapters = new ArrayList<>();
     private String bookId;
-    /** Read-aloud speed 0..9 and auto-read speed 1..10, as the engine and the overlay start. */
+    /**
+     * Read-aloud speed VOICE_MIN..VOICE_MAX and auto-read speed AUTO_MIN..AUTO_MAX, starting where
+     * the engine and the overlay start.
+     */
     private int voiceSpeed = 5;
     private int autoSpeed = 2;
 
@@ -171,22 +191,26 @@
                 return;
             case R.id.book_read_menu_font_lessen_bt:
             case R.id.book_read_menu_font_add_bt:
-                // Font size steps by 2 sp within 12..36. From 36, add gives 38, so the method
-                // returns without storing and without telling the listener. In range, break lets
-                // the listener see the click.
-                int size = settings.getFontSize() + (v.getId() == R.id.book_read_menu_font_add_bt ? 2 : -2);
-                if (size < 12 || size > 36) {
+                // Font size steps by FONT_STEP within FONT_MIN..FONT_MAX. A button whose press
+                // would leave the range is greyed out and gets no clicks; a press that still lands
+                // out of range returns without storing and without telling the listener. In
+                // range, break lets the listener see the click.
+                int size = settings.getFontSize() + (v.getId() == R.id.book_read_menu_font_add_bt ? FONT_STEP : -FONT_STEP);
+                if (!inRange(size, FONT_MIN, FONT_MAX)) {
                     return;
                 }
                 settings.setFontSize(size);
+                updateStepButtons();
                 break;
             case R.id.read_menu_interval_less_bt:
             case R.id.read_menu_interval_add_bt:
-                // Spacing steps by 2 within 0..30; a press past either end does nothing. Unlike
-                // font size, the change reaches the reader only by event, never by the listener.
-                int spacing = settings.getLineSpacing() + (v.getId() == R.id.read_menu_interval_add_bt ? 2 : -2);
-                if (spacing >= 0 && spacing <= 30) {
+                // Spacing steps by SPACING_STEP within SPACING_MIN..SPACING_MAX; the button at
+                // either end is greyed out and a press past it does nothing. Unlike font size, the
+                // change reaches the reader only by event, never by the listener.
+                int spacing = settings.getLineSpacing() + (v.getId() == R.id.read_menu_interval_add_bt ? SPACING_STEP : -SPACING_STEP);
+                if (inRange(spacing, SPACING_MIN, SPACING_MAX)) {
                     settings.setLineSpacing(spacing);
+                    updateStepButtons();
                     post("interval_view_action");
                 }
                 return;
@@ -200,15 +224,25 @@
                 break;
             case R.id.read_menu_voice_slow_bt:
             case R.id.read_menu_voice_fast_bt:
-                // Clamped to 0..9. At 9, fast stays 9 but speakSegment(9) is still called.
-                voiceSpeed = Math.max(0, Math.min(9, voiceSpeed + (v.getId() == R.id.read_menu_voice_fast_bt ? 1 : -1)));
-                reader().speakSegment(voiceSpeed);
+                // Clamped to VOICE_MIN..VOICE_MAX. The button at the limit is greyed out, and a
+                // press that leaves the speed unchanged does not ask for the segment again.
+                int voice = Math.max(VOICE_MIN, Math.min(VOICE_MAX, voiceSpeed + (v.getId() == R.id.read_menu_voice_fast_bt ? 1 : -1)));
+                if (voice != voiceSpeed) {
+                    voiceSpeed = voice;
+                    updateStepButtons();
+                    reader().speakSegment(voiceSpeed);
+                }
                 return;
             case R.id.read_menu_auto_slow_bt:
             case R.id.read_menu_auto_fast_bt:
-                // Clamped to 1..10. From 2, two slow presses give 1 and then 1 again.
-                autoSpeed = Math.max(1, Math.min(10, autoSpeed + (v.getId() == R.id.read_menu_auto_fast_bt ? 1 : -1)));
-                reader().setScrollSpeed(autoSpeed);
+                // Clamped to AUTO_MIN..AUTO_MAX. From 2, one slow press gives 1 and greys out the
+                // slow button; an unchanged speed is not set again.
+                int auto = Math.max(AUTO_MIN, Math.min(AUTO_MAX, autoSpeed + (v.getId() == R.id.read_menu_auto_fast_bt ? 1 : -1)));
+                if (auto != autoSpeed) {
+                    autoSpeed = auto;
+                    updateStepButtons();
+                    reader().setScrollSpeed(autoSpeed);
+                }
                 return;
             case R.id.read_menu_more_set_bt:
                 hideMenu();
@@ -410,7 +444,10 @@
         chapterSeek.setProgress(bean == null ? 0 : bean.getPosition());
     }
 
-    /** Shows the settings in force: night, eye-shield, colour, page type, auto-read, keep-on. */
+    /**
+     * Shows the settings in force: night, eye-shield, colour, page type, auto-read, keep-on, and
+     * which step buttons can still change their value.
+     */
     public void refreshTheme() {
         BookshelfManager settings = BookshelfManager.getInstance();
         boolean night = SampleApplicationLike.getAppClient().isNight();
@@ -423,6 +460,7 @@
         select(R.id.read_menu_bg_group, night || isEyeShield() ? "" : settings.getBgColor());
         setPageType(settings.getPageType());
         setAutoReadType(settings.getAutoReadType());
+        updateStepButtons();
     }
 
     private void select(int group, String tag) {
@@ -450,6 +488,35 @@
         select(R.id.read_menu_auto_group, String.valueOf(type));
     }
 
+    /**
+     * Greys out each step button whose press would change nothing: font size and line spacing by
+     * the stored values, read-aloud and auto-read speed by this menu's own values.
+     */
+    private void updateStepButtons() {
+        BookshelfManager settings = BookshelfManager.getInstance();
+        int size = settings.getFontSize();
+        setStepEnabled(R.id.book_read_menu_font_lessen_bt, inRange(size - FONT_STEP, FONT_MIN, FONT_MAX));
+        setStepEnabled(R.id.book_read_menu_font_add_bt, inRange(size + FONT_STEP, FONT_MIN, FONT_MAX));
+        int spacing = settings.getLineSpacing();
+        setStepEnabled(R.id.read_menu_interval_less_bt, inRange(spacing - SPACING_STEP, SPACING_MIN, SPACING_MAX));
+        setStepEnabled(R.id.read_menu_interval_add_bt, inRange(spacing + SPACING_STEP, SPACING_MIN, SPACING_MAX));
+        setStepEnabled(R.id.read_menu_voice_slow_bt, voiceSpeed > VOICE_MIN);
+        setStepEnabled(R.id.read_menu_voice_fast_bt, voiceSpeed < VOICE_MAX);
+        setStepEnabled(R.id.read_menu_auto_slow_bt, autoSpeed > AUTO_MIN);
+        setStepEnabled(R.id.read_menu_auto_fast_bt, autoSpeed < AUTO_MAX);
+    }
+
+    private void setStepEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        // A disabled button keeps its click listener but receives no clicks.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LIMIT_ALPHA);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public void setBookMarkStatus(boolean marked) {
         ((TextView) findViewById(R.id.view_readmenu_popview_add_bookmark)).setText(marked ? "删除书签" : "添加书签");
     }
